The start harness is supposed to refuse any activity the manifest does not list as a launcher, but it does not. It checks by resolving an intent that names the class outright, so any declared activity passes, even one with no launcher filter, and that activity then gets launched as if it were the app's entry point. A launcher declared as an activity-alias fails the other way: the alias name is not a class that can be loaded. The harness should accept exactly what the device launcher would list, including aliases. When it refuses a name, the message should say whether the name is undeclared or simply not a launcher.

Today `launch()` builds one intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and then calls `setClassName` on that same intent with the requested name. It passes this to `resolveActivity` and treats a null result as "is not a launcher in the manifest". Setting a class name turns the intent into an explicit one. On Android, and in Robolectric's package manager too, an explicit intent resolves to the named component if it is declared at all. Its intent filters are not consulted, so the action and category on the intent never take part in the decision. The check really asks whether the activity is declared. Its error message claims it asks whether the activity is a launcher.

In practice, any declared activity passes: a login screen, a payment page, an SDK helper activity. The harness then prints "started …" and drives that activity through `setup()` as if it were the entry point. That is the opposite of what the error message promises, and it hides mistakes in the argument given to `main`. The opposite case fails too. If the manifest declares the launcher through an `<activity-alias>`, `info.activityInfo.name` is the alias name. `Class.forName` on that name throws `ClassNotFoundException`, because no class carries the alias name.

The right question is the one the device launcher asks: which entries in this package answer an implicit `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent? I will put that question to `queryIntentActivities`, with the intent limited to the application's own package by `setPackage`. Then I look for the requested name among the `activityInfo.name` values that come back. Robolectric parses the manifest's intent filters for implicit resolution, so this list reflects the real `<intent-filter>` declarations. I keep this lookup in a small private static helper that returns the matching `ActivityInfo`, or null, so that `launch()` stays readable.

I also considered keeping the explicit resolve and then checking `info.filter` for the launcher category. The flags passed here do not ask for the filter, and on an explicit match it is probably null anyway, so that path would be fragile. The implicit query is the behaviour I want to mirror, so I use it directly. I still keep an explicit resolve, but only on the failure path. There it tells "not declared in the manifest" apart from "declared but not a launcher", which gives the user a better hint about what went wrong.

For aliases, the `ActivityInfo` of an alias carries the real class in `targetActivity`. For a plain activity that field is null, and it is probably filled in the same way by Robolectric's manifest parsing. The class to load is therefore `targetActivity` when it is set and `name` otherwise. The intent handed to `buildActivity` will point at that real class, so the controller's component matches the class it instantiates. The "started" line keeps printing the manifest name. For an alias it adds the class the alias stands for, so the output shows what really ran.

Everything else stays as it is: the OpenGL configuration, the `XGUnityActivity` callback wiring, looper idling, teardown and the final message count. The intent given to the activity still carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, as before. I need imports for `ActivityInfo`, `PackageManager` and `java.util.List`. The class comment says the harness "resolves the activity from the manifest", and I will sharpen it to say it resolves from the manifest's launcher entries, aliases included.

Here are examples with the default `com.zaldenex.jxsj.xsj.JxqyMainActivity`, assuming it carries the launcher filter. Before, explicit resolution succeeds and "started com.zaldenex.jxsj.xsj.JxqyMainActivity" prints. After, the implicit query lists it, `targetActivity` is null, and the same line prints with the same class launched, so nothing changes for the normal run. Now take a declared activity without a launcher filter. Before, it resolves, prints "started …" and is driven through its lifecycle. After, it is absent from the query, the explicit resolve finds it, and the test fails with "… is not a launcher in the manifest". For a name that is not declared at all, the old text was "… is not a launcher in the manifest" and the new text is "… is not declared in the manifest". That is a visible change in message, and it is intended.

One edge case is a package with two launcher entries, say an activity and an alias pointing at it. Both appear in the query, and the name the user passes picks one, so there is no ambiguity. Names are compared with the fully qualified form that `activityInfo.name` holds. A short ".Foo" name did not resolve before either, so that behaviour is unchanged. The property is always set by `main` before JUnit runs, so the requested name is not null on that path.

A test should pin down three things. A declared but non-launcher activity must be refused with the "not a launcher" message rather than launched. An undeclared name must produce the "not declared" message. An alias launcher must instantiate its `targetActivity` class while the "started" line still reports the alias name.

@@ -6,7 +6,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.syverio.client.api.callback.UserCallBack;
@@ -14,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import backend.BackendStub;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +32,7 @@
 
 /**
  * The start: plays Android's part (through Robolectric) for one activity that the manifest declares.
- * It resolves the activity from the manifest, runs it through its lifecycle and prints what the engine
+ * It resolves the activity (or activity-alias) among the manifest's launcher entries, runs it through its lifecycle and prints what the engine
  * stand-in received, with the login SDK's backend stand-in running. Usage: java -cp ... com.zaldenex.jxsj.xsj.Start [activity class]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +51,30 @@
     public void launch() throws Exception {
         String activity = System.getProperty("start.activity");
         ShadowLog.stream = System.out; // the device log (logcat)
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // an explicit intent resolves any declared activity, whatever its intent filters say,
+        // so the entry is looked up among what the launcher itself would list
+        ActivityInfo launcher = findLauncher(pm, app.getPackageName(), activity);
+        if (launcher == null) {
+            Intent declared = new Intent().setClassName(app, activity);
+            if (pm.resolveActivity(declared, 0) == null)
+                throw new IllegalStateException(activity + " is not declared in the manifest");
+            throw new IllegalStateException(activity + " is not a launcher in the manifest");
+        }
+        // an <activity-alias> stands for the activity named in its targetActivity
+        String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        System.out.println("started " + launcher.name
+                + (className.equals(launcher.name) ? "" : " (alias of " + className + ")"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), activity);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (info == null) throw new IllegalStateException(activity + " is not a launcher in the manifest");
-        System.out.println("started " + info.activityInfo.name);
+                .setClassName(app, className);
         // the device: OpenGL ES 3.0, as the engine's hardware check asks
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x30000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
         ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(info.activityInfo.name), intent).setup();
+                (Class<Activity>) Class.forName(className), intent).setup();
         if (controller.get() instanceof XGUnityActivity) {
             // the engine hands in its user callback; the channel starts with it
             ((XGUnityActivity) controller.get()).setUserCallBack(new UserCallBack() {
@@ -77,4 +93,15 @@
         controller.pause().stop().destroy();
         System.out.println("engine received " + UnityPlayer.messages.size() + " messages");
     }
+
+    /** The launcher entry (activity or activity-alias) of the package with this name, or null. */
+    private static ActivityInfo findLauncher(PackageManager pm, String packageName, String name) {
+        Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> found = pm.queryIntentActivities(launchers, 0);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null && name.equals(info.activityInfo.name)) return info.activityInfo;
+        }
+        return null;
+    }
 }
